Once a list has been sorted by tapping a header label, a fragment that reloads its data cannot put the new rows in that same order, because asking for the sort again reverses the direction. Let subclasses reapply the current sort to a list, leaving the arrow and direction alone, so the rows keep matching the header.

Today clickPaixu is the only shared way to sort, and it is built for a tap. When lastClick==textView it flips sortByDown, then it moves the arrow, sorts in place and notifies the adapter. The sort key arrives as sortBy and is never kept: lastClick remembers the label and sortByDown the direction, but nothing remembers the field. A subclass that refills its list after a reload therefore either leaves the rows in the order they arrive, under an arrow claiming otherwise, or calls clickPaixu again and reverses the sort.

Take rows with values 10, 30, 20 and a tap that leaves sortByDown false. They go through the "升" comparator and should come out as 10, 20, 30. A reload then delivers 30, 10, 20. Calling clickPaixu with the same label sets sortByDown to true, uses "降" and probably gives 30, 20, 10. With the key remembered, reapplying the sort uses "升" again and gives 10, 20, 30, with the arrow untouched.

I could add a flag to clickPaixu that suppresses the flip, but every reload would still have to supply a label and a key the base class has already received. Storing the key beside lastClick and moving the comparator choice into keepPaixu is simpler, and clickPaixu can call it, so taps and reloads share one sorting path. The signature of clickPaixu stays as it is, which matters because MainMGCCommonFragment calls it with four arguments. keepPaixu leaves redrawing to the caller, since a fragment that has just swapped its data probably notifies its adapter anyway.

Before any tap there is no key, so the list must keep its incoming order; the same goes for a null list, or when a subclass has cleared the public lastClick. One side effect is that a tap with a null sortBy now skips sorting instead of building a comparator from null, which I doubt anyone relies on. A test should pin down that two keepPaixu calls after one tap give the same order and leave sortByDown unchanged, that a second tap still reverses, and that an untapped fragment leaves the list alone.

@@ -59,6 +59,8 @@
 	public SimpleDateFormat sdfYearMonth = new SimpleDateFormat("yyyy-MM");
 	
 	public TextView lastClick;
+	/** 上一次点击排序的字段 */
+	private String lastSortBy;
 	/** 当前触摸的左右滑动view */
 	public HorizontalScrollView mTouchView;
 	/** 左右滑动view集合 */
@@ -104,16 +106,25 @@
 			if(lastClick==textView){
 				sortByDown=(!sortByDown ? true : false);
 			}
+			lastSortBy=sortBy;
 			lastClick=textView;
 			setJiantouImage(textView,sortByDown);
+			// An empty or null list does nothing at all, not even an arrow change.
+			keepPaixu(list);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**重新加载数据后，按上一次点击的字段和方向对集合排序，不改变箭头和方向*/
+	public <T> void keepPaixu(List<T> list){
+		// Until a label has been tapped there is no sort key, and the list keeps its order.
+		if(list!=null && lastClick!=null && lastSortBy!=null){
 			if(sortByDown){
-				// The sort happens in place on the caller's list; the adapter is then told to
-				// redraw. An empty or null list does nothing at all, not even an arrow change.
-				Collections.sort(list, new ComparatorList(sortBy, "降"));
+				// The sort happens in place on the caller's list; the caller then tells its
+				// adapter to redraw.
+				Collections.sort(list, new ComparatorList(lastSortBy, "降"));
 			}else{
-				Collections.sort(list, new ComparatorList(sortBy, "升"));
-			}
-			adapter.notifyDataSetChanged();
+				Collections.sort(list, new ComparatorList(lastSortBy, "升"));
+			}
 		}
 	}
 	/**设置向上向下图片*/
